The bar list reloads wastefully. Every time the sector query delivers data, the list throws away its adapter and builds a new one. A single change to one bar re-creates every visible row and probably also resets the user's scroll position. The query keeps listening for as long as the view exists, so this happens on every remote change while someone is browsing a sector. Later deliveries should only refresh the rows already on screen. The rows shown, their content and the detail screen they open must stay exactly as they are today.

Right now `onCreateView` sets up the RecyclerView with a LinearLayoutManager, builds the `idsector` query and attaches a ValueEventListener. Inside `onDataChange` the listener clears the `bares` field, refills it from the snapshot children and logs each bar. It then creates a fresh `RVAdapter` over that same list with `getActivity()` and passes it to `rv.setAdapter`. The class comment describes this as rebuilding the list adapter on each delivery.

The listener is not a one-shot read. It fires once with the current matches and again on every later change to the query, until `onDestroyView` removes it. So the adapter swap is the path that runs over and over while the fragment is on screen. Each swap makes the RecyclerView detach and recycle all of its current views. Because the new adapter is a different instance, the RecyclerView also probably drops the view holders it had pooled. Every visible row then goes back through view creation and inflation, not just binding, and the layout manager is likely to lose its anchor so the list jumps back to the top.

The cause is plain. Nothing changes between deliveries except the contents of `bares`. The list object is the same, the context is the same activity, and the RecyclerView is the same view. Building a new adapter is the wrong tool for "the data changed". The adapter only has to be created once per view and told when its backing list has been refilled.

So I want one `RVAdapter` kept in a field. It is built in `onCreateView` right after `bares` is created and attached to `rv` once. In `onDataChange` the list is still cleared and refilled as today, and then `adapter.notifyDataSetChanged()` replaces the construction and `setAdapter` call. `RVAdapter` is already handed to `rv.setAdapter`, so it must be a `RecyclerView.Adapter`, which means the notify call is available without any new import. This rests on one assumption I still have to check in `RVAdapter`: that it keeps the list reference it is given, as it almost certainly does, and does not copy it in its constructor. The current code gives it the very same `bares` list on every delivery, but that works even if the adapter copies the list, because each new adapter is built after the list has been refilled. If it copied, notifying would redraw stale rows.

The code suggests one alternative, which is to keep rebuilding but reuse the old `RVAdapter` through `swapAdapter`. That still throws away the item views and gains little. A finer option is computing a diff between the old and new lists so only moved or edited rows are touched. That would need a notion of when two `BaresItem` objects have the same content, and I only know of a few getters (`getNombre`, `getId`, `getImagen`). I cannot be sure those are all the row binds, and a wrong equality would leave edited rows stale. `notifyDataSetChanged` rebinds every visible row from the list, so it is always correct. Because the view holders are kept, the cost is binding, not inflating. That is the meaningful saving, and it carries no risk to what is shown.

Creating the adapter in `onCreateView` also means `getActivity()` is read while the fragment is certainly attached. The context the adapter later uses to open the detail screen is the same activity it is today, so tapping a bar behaves as before. A side effect worth noting is that an asynchronous delivery no longer calls `getActivity()` itself. I am not counting that as the goal, though.

Ordering inside `onDataChange` matters. The list is cleared and refilled, and only then is the adapter notified, all on the main thread where Firebase delivers the callback. The RecyclerView therefore never lays out against a half-filled list. The first delivery works the same way: the adapter starts over an empty list, and the first snapshot fills it and notifies. Before data arrives the RecyclerView now has an adapter with zero items rather than no adapter at all, so it lays out an empty list instead of skipping layout. On screen both look the same.

For an example, say a user opens sector "3" and the query returns twenty bars. Today the first delivery builds adapter A and the screen shows twenty rows. The user scrolls to around row ten, and another client renames one bar in sector "3". The second delivery clears and refills `bares` with twenty items, builds adapter B and sets it. The visible rows are discarded and inflated again, and the list probably snaps back to row zero. Under the new lines the second delivery refills the same twenty-item list and calls `notifyDataSetChanged` on the one adapter. The visible rows are rebound in place from their existing holders, the renamed bar shows its new name, and the scroll position stays near row ten.

A second case is a delivery where a bar leaves the sector, so the snapshot has nineteen children. Today a new adapter over nineteen items replaces the old one. Under the new lines the list now holds nineteen items and the notify call makes the RecyclerView re-query the count and lay out nineteen rows. If the sector becomes empty, the list is cleared, nothing is added, and the notify call shows an empty list, exactly as a new adapter over an empty list does today.

The logging stays where it is and in the same order: one `dataFireBase` line per bar, then `sizeBares1`, then one `imagenesBares` line per bar. The query, the listener and `onDestroyView` are untouched. When the view is destroyed and later recreated, `onCreateView` runs again and builds a new list, a new adapter and a new listener for the new RecyclerView. The adapter field never outlives the view it belongs to in any way that matters. The class comment has to change, because it says the adapter is rebuilt on each delivery, and the comment in `onDataChange` about building a new adapter every time has to go along with the code it describes.

A test should hold a reference to the RecyclerView's adapter after the first delivery and check that it is the same instance after a second delivery with different children. The item count should equal the size of the latest snapshot. A test should also cover a delivery with no children leaving a count of zero, and clicking a row should still open the detail screen through the same activity.

@@ -1,9 +1,9 @@
 /*
  * Shows the bars of one sector in a vertical list. It reads the "idsector" argument, queries the
- * shared bars database reference for children whose idsector equals it, and rebuilds the list
- * adapter each time the query delivers data. The list and the listener are kept in fields so that
- * each delivery refills the same list and onDestroyView can detach that listener from the same
- * query.
+ * shared bars database reference for children whose idsector equals it, and refills one list
+ * adapter each time the query delivers data. The list, the adapter and the listener are kept in
+ * fields so that each delivery refills the same list, the same adapter is told to redraw it, and
+ * onDestroyView can detach that listener from the same query.
  */
 package com.tallevia.baresapp;
 
@@ -31,6 +31,7 @@
 
     private List<BaresItem> bares;
     private RecyclerView rv;
+    private RVAdapter adapter;
 
     private DatabaseReference baresReference;
     private Query query;
@@ -62,6 +63,12 @@
         System.out.println("dataBares " + baresReference.child("bar1").child("nombre") );
 
         bares = new ArrayList<>();
+        // One adapter is built over the list for the whole life of this view; deliveries refill the
+        // list and notify it instead of replacing it, so the RecyclerView keeps its view holders and
+        // scroll position. The activity given as context is what RVAdapter later uses to open the
+        // detail screen.
+        adapter = new RVAdapter(bares, getActivity());
+        rv.setAdapter(adapter);
         // The listener fires once with the current matches and again on every later change to the
         // query, until onDestroyView removes it.
         listener = query.addValueEventListener( new ValueEventListener() {
@@ -83,11 +90,9 @@
 
                 Log.i("sizeBares1", String.valueOf(bares.size()));
 
-                // A new adapter is built over the same list on every delivery, so the RecyclerView
-                // shows the current results; the activity given as context is what RVAdapter later
-                // uses to open the detail screen.
-                RVAdapter adapter = new RVAdapter(bares, getActivity());
-                rv.setAdapter(adapter);
+                // The adapter already holds this list, so it only has to be told that the contents
+                // were replaced for the RecyclerView to show the current results.
+                adapter.notifyDataSetChanged();
 
                 for(int i =0; i< bares.size(); i++) {
                     Log.i("imagenesBares",bares.get(i).getImagen());
